The "go to settings" button on the permission guide often leads nowhere. On a device without the checked user-agent marker and below API 23, it only closes the dialog. On API 23 and up it does the same once overlay drawing is already allowed. If the user-agent property is null, the click crashes before the dialog closes. If a device lacks the settings screen that was picked, the click crashes too.

The button should always open the most specific settings screen the device actually has. It should fall back to this app's details screen, and then to the general settings screen. The dialog should still close afterwards.

The click handler on go_setting_bt reads the http.agent system property and chooses one of two paths. If the agent contains the checked marker, it builds an app-details intent for this package. On API 9 and up that is the action form with a package URI. At or below API 8 it is the explicit InstalledAppDetails component with a package extra. The handler starts that intent through the fragment's startActivity. Otherwise, from API 23 up, it asks Settings.canDrawOverlays. When overlay drawing is not yet allowed, it sends ACTION_MANAGE_OVERLAY_PERMISSION through the host activity with request code 100. After either path it calls dismiss.

That leaves several gaps. First, on a device without the marker and below M, neither branch fires, so the button called "go setting" only closes the dialog. Second, on M and up with overlay drawing already allowed, the inner if is false and again nothing opens. Third, userAgent.contains is called directly on the property value. If the property is unset, that throws a NullPointerException inside onClick, and the dismiss call at the bottom is never reached. Fourth, neither startActivity nor startActivityForResult is protected. A device whose settings app does not export the chosen screen throws ActivityNotFoundException, or possibly a SecurityException, and the same crash follows.

The common cause is that the handler decides on a single intent up front and assumes it exists. What the dialog really wants is an ordered list of preferences: the overlay screen when that permission is the missing piece, then this app's details screen, then the general settings screen as a last resort. Each candidate should be checked before it is started. So I move the decision out of the anonymous listener into a private method, openPermissionSettings. The listener is left with that call and the unconditional dismiss, and the comment on dismiss still holds.

The marker check stays as it is in meaning. A non-null agent containing the marker still goes straight to the app-details screen, built exactly as today. A null agent is treated as "no marker" instead of crashing. Without the marker, on M and up with drawing not allowed, the overlay intent is still tried first. It is still sent through getActivity().startActivityForResult with request code 100, so the host activity keeps receiving that result as before. I lift 100 into a named constant, REQUEST_CODE_OVERLAY, and move the comment about the result going to the host activity along with the call.

The app-details construction moves into buildAppDetailsIntent, which takes the package name. The current code has an else-if whose condition is SDK_INT at most FROYO, following a branch taken at GINGERBREAD or above. GINGERBREAD is the level right after FROYO, so the two conditions already cover every SDK level. I write the second one as a plain else, which keeps the behaviour and makes it clear the intent always gets an action. The FLAG_ACTIVITY_NEW_TASK flag stays on it, as it is today.

Starting goes through one helper, startSettings, which takes the intent and whether it needs a result. It returns false if the fragment has no activity, or if intent.resolveActivity against the activity's package manager finds nothing. Otherwise it starts the intent the same way as today: the host activity for the overlay screen, the fragment's startActivity for the others. It returns true. It also catches ActivityNotFoundException and SecurityException and reports false. The resolve check alone is not enough, because a resolvable settings activity that is not exported can still refuse the launch. I use two catch blocks rather than a multi-catch to stay within the plain Java this file is written in. The new exception type needs an import from android.content; PackageManager is only reached through getPackageManager, so it needs none.

The fallback chain reads from top to bottom. If the overlay screen is wanted and starts, we are done. Otherwise the app-details intent is tried. If that also fails, an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK is tried. If even that fails, nothing opens and the listener still dismisses. Settings is already imported, and ACTION_SETTINGS has existed since the first API level, so it is a safe final target.

One alternative the code suggests is to wrap the existing handler body in a try/catch and stop there. That would remove the crashes, but devices below M without the marker would still get no screen. It would also keep the single-intent decision that causes the dead button, so I prefer the explicit chain. Another option is to open app details only below M and leave the "already allowed" case on M doing nothing. But once the overlay permission is granted, the guide is presumably about some other permission the user still has to switch on. The app's details screen is where those live, so the same fallback fits that case too.

Here is a concrete trace. Take a device on API 21 whose agent lacks the marker. Today the first if is false and the API 23 check is false, so no activity starts and the dialog simply closes. With the change, the overlay step is skipped because 21 is below 23. The app-details intent is built with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<this package>. It resolves on a normal device, starts, and then the dialog closes. On API 26 with canDrawOverlays already true, the result is the same: today nothing opens, afterwards the details screen opens.

A second case is an agent property that comes back null, on any level. Today contains throws and the dialog stays on screen. With the change, the marker flag is false, so the device follows the non-marker path for its level, and dismiss runs. On a marker device where the app-details screen cannot be resolved, today's startActivity throws. Now that intent is skipped and the general settings screen is tried.

openPermissionSettings returns immediately if getActivity is null. The old handler would have thrown there while calling getPackageName on the marker path, or getApplicationContext on M and up. Returning quietly lets dismiss run, which is consistent with the rest of the change and stays inside the same method. Nothing else in the file changes. The layout lookups, onStart, the two never-notify saves in onDestroyView and onDestroy, and onKey all stay as they are. The is_guide_key preference key and the request code value stay the same, so stored settings and the host activity's result handling are unaffected. The header comment describes the button as picking an intent from the user agent and SDK level. That is now incomplete, so I extend it to describe the fallback to the details and general settings screens.

Callers construct the dialog with an activity, show it, and click the settings and close buttons, or send a back key through onKey. None of these signatures change. Clicking the settings button still ends with the dialog dismissed. The only differences a caller could observe are which settings activity, if any, gets started, and that the click no longer throws.

A test should pin this down in a few places. With a resolvable app-details activity and no marker below M, the click should start the app-details intent with the package URI. On M and up with overlay drawing not allowed, it should start the overlay intent through the host activity with request code 100. When nothing resolves, the click should start nothing and still dismiss. When the agent property is cleared, the click should not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that points the user to a system settings screen for this app and then dismisses itself.
  * The close icon, the back key and the settings button all dismiss it. The settings button first
- * picks an intent based on the user-agent property and the SDK level. The state of the
+ * picks an intent based on the user-agent property and the SDK level, and falls back to this app's
+ * details screen and then to the general settings screen when that one cannot be started. The state of the
  * never-notify box is stored under the boolean key is_guide_key when the view or the dialog is
  * torn down.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 	private TextView go_setting_bt;
 	private ImageView closeBtn;
 
+	private static final int REQUEST_CODE_OVERLAY = 100;
+
 	/**
 	 * The public no-argument constructor lets the framework re-create the dialog; the context
 	 * constructor hands the context to the base class.
@@ -65,32 +69,7 @@
 		});
 		go_setting_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String userAgent = System.getProperty("http.agent");
-				// A user-agent containing the checked marker opens the app-details settings screen
-				// for this package. From API 9 up this uses the action form; on API 8 and below it
-				// uses the explicit settings component with a package extra.
-				if (userAgent.contains("MIUI")) {
-					Intent intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-						intent.setData(Uri.fromParts("package", PermissionGuideDialog.this.getActivity().getPackageName(), null));
-					} else if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-						intent.setAction("android.intent.action.VIEW");
-						intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-						intent.putExtra("com.android.settings.ApplicationPkgName", PermissionGuideDialog.this.getActivity().getPackageName());
-					}
-					PermissionGuideDialog.this.startActivity(intent);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					boolean canDraw = Settings.canDrawOverlays(PermissionGuideDialog.this.getActivity().getApplicationContext());
-					if (!canDraw) {
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-						intent.setData(Uri.parse("package:" + PermissionGuideDialog.this.getActivity().getPackageName()));
-						// Started from the host activity with request code 100, so the result goes
-						// to that activity rather than to this dialog.
-						PermissionGuideDialog.this.getActivity().startActivityForResult(intent, 100);
-					}
-				}
+				PermissionGuideDialog.this.openPermissionSettings();
 
 				// Runs on every branch, including when no settings screen was opened.
 				PermissionGuideDialog.this.dismiss();
@@ -142,4 +121,80 @@
 		// after dismiss.
 		return false;
 	}
+
+	/**
+	 * Opens the most specific settings screen that can be started on this device. A user-agent
+	 * containing the checked marker goes straight to the app-details screen. Otherwise, from API 23
+	 * up, the overlay permission screen is tried first while drawing over other apps is not allowed.
+	 * Every other case, and every screen that cannot be started, falls back to the app-details screen
+	 * and then to the general settings screen.
+	 */
+	private void openPermissionSettings() {
+		if (getActivity() == null) {
+			return;
+		}
+		String packageName = getActivity().getPackageName();
+		String userAgent = System.getProperty("http.agent");
+		boolean markerAgent = (userAgent != null) && userAgent.contains("MIUI");
+
+		if (!markerAgent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			boolean canDraw = Settings.canDrawOverlays(getActivity().getApplicationContext());
+			if (!canDraw) {
+				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+				intent.setData(Uri.parse("package:" + packageName));
+				// Started from the host activity with request code 100, so the result goes
+				// to that activity rather than to this dialog.
+				if (startSettings(intent, true)) {
+					return;
+				}
+			}
+		}
+
+		if (startSettings(buildAppDetailsIntent(packageName), false)) {
+			return;
+		}
+		Intent general = new Intent(Settings.ACTION_SETTINGS);
+		general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startSettings(general, false);
+	}
+
+	/**
+	 * Builds the app-details settings intent for the given package. From API 9 up this uses the
+	 * action form; on API 8 and below it uses the explicit settings component with a package extra.
+	 */
+	private Intent buildAppDetailsIntent(String packageName) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.setData(Uri.fromParts("package", packageName, null));
+		} else {
+			intent.setAction("android.intent.action.VIEW");
+			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+			intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the intent if some activity can handle it and reports whether it was started. Intents
+	 * that need a result go through the host activity with REQUEST_CODE_OVERLAY.
+	 */
+	private boolean startSettings(Intent intent, boolean forResult) {
+		if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			if (forResult) {
+				getActivity().startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
